The agreement links on the guide screen can only take their color from the TextView's link color. Each span resets the paint to that color and adds an underline, whatever its link type. To give the privacy and terms links a specific color, a caller has to change the link color of the whole TextView, which also affects any other links in it. Callers should be able to optionally choose the color these links are drawn in. Spans created the current way must look exactly as they do today.

Today `updateDrawState` has two branches, keyed on `linkType`, and they do the same thing. Each checks the paint, calls `super.updateDrawState(textPaint)`, then turns the underline on. The `ClickableSpan` superclass sets the paint color from the paint's link color, which the TextView supplies. So the only way to change how these links look is to change the host TextView. The class header and the comment above the switch both say it directly: both link types are drawn the same way, and `linkType` has no effect on the look.

What's missing is a per-span color. The guide activity builds one span for terms (`AgreementLinkSpan(1, this)`) and one for privacy (`AgreementLinkSpan(0, this)`). Those two calls must keep compiling and keep their current look. So the color has to be opt-in, and "no color given" must mean "leave the inherited link color alone".

I model that with two new final fields: `hasLinkColor` and `linkColor`. I considered using a single int with 0 as "unset". But 0 is a real ARGB value (fully transparent), and I don't want a legitimate color to quietly mean "default". A boxed Integer would also work. A boolean plus an int fits better with the plain primitive final fields already in the class. The public final fields keep the same style as `linkType` and `activity`.

For construction, the existing two-argument constructor stays with the same signature. It now also sets `hasLinkColor` to false and `linkColor` to 0, so every final field is assigned. I add a three-argument constructor that takes the link type, the activity and an ARGB int, and sets `hasLinkColor` to true. I don't chain one constructor to the other: the fields are final and each path has to set them differently, so assigning them directly in each is the simplest form. I also considered a setter, but that would force the fields to stop being final and make the span mutable after it is attached to text. Spans are usually treated as fixed once they are placed in a Spannable, so a constructor argument is the better fit.

In `updateDrawState`, both branches get the same addition. After `super.updateDrawState(textPaint)` and before the underline is set, the branch checks `hasLinkColor` and, if it is set, calls `textPaint.setColor(linkColor)`. The order matters. If the color were set before the super call, the superclass would overwrite it with the link color. Setting it afterwards makes the chosen color win, and the underline is drawn in the text color, so it follows. I keep the duplicated switch shape instead of collapsing it. The branches mirror the structure of `onClick`, and the task is about color, not restructuring. The comment above the switch and the class header both say the links are always drawn the same way, so I update both to mention the optional color override. The override applies to either link type equally.

Two examples. Take `AgreementLinkSpan(0, activity)` on a TextView whose link color is blue. Today the paint ends with color blue and underline on. With the new lines, `hasLinkColor` is false, so the paint still ends blue and underlined: no change. Now take the new `AgreementLinkSpan(1, activity, 0xFFFF0000)`. The super call first sets the paint to blue. The new branch then replaces that with 0xFFFF0000, so the terms link renders red and underlined. Tapping it still opens the terms page through the default branch of `onClick`, which I leave untouched.

Edge cases: a caller may pass a fully transparent color. That is honoured, because the flag, not the value, decides whether the override applies. A color with partial alpha is passed straight to the paint, as `setColor` normally does. Nothing in the click handling, the URL choice or the swallowed start-activity exceptions changes. No other file needs to change. The guide activity can keep its current calls and switch to the three-argument form later if it wants a distinct color.

A test should pin down three things. A span built with two arguments leaves the paint color equal to the paint's link color after `updateDrawState`. A span built with a color leaves exactly that color on the paint for both link type 0 and link type 1. And in both cases underline is still set to true.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span for the agreement links on the guide screen. Its linkType picks which
  * configured web page opens. onClick hands that page's URL to whatever app handles ACTION_VIEW,
- * started from the stored activity. Both link types are drawn the same way.
+ * started from the stored activity. Both link types are drawn the same way, in the TextView's
+ * link color unless the span was given its own link color.
  */
 package android.talk.ai.aitalk.ui.guides;
 
@@ -17,20 +18,29 @@
 public final class AgreementLinkSpan extends ClickableSpan {
     public final int linkType;
     public final AiTalkGuidesActivityAiTalk activity;
+    public final boolean hasLinkColor;
+    public final int linkColor;
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         // Both branches keep the default link styling from ClickableSpan and add an underline, so
-        // linkType has no effect on how the link looks.
+        // linkType has no effect on how the link looks. When a link color was supplied it
+        // replaces the default link color for either type.
         switch (this.linkType) {
             case 0:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
+                if (this.hasLinkColor) {
+                    textPaint.setColor(this.linkColor);
+                }
                 textPaint.setUnderlineText(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
                 super.updateDrawState(textPaint);
+                if (this.hasLinkColor) {
+                    textPaint.setColor(this.linkColor);
+                }
                 textPaint.setUnderlineText(true);
                 return;
         }
@@ -40,6 +50,18 @@
         super();
         this.linkType = i;
         this.activity = aiTalkGuidesActivityAiTalk;
+        this.hasLinkColor = false;
+        this.linkColor = 0;
+    }
+
+    // Same as the two-argument form, but draws the link in the given ARGB color instead of the
+    // TextView's link color.
+    public AgreementLinkSpan(int i, AiTalkGuidesActivityAiTalk aiTalkGuidesActivityAiTalk, int i2) {
+        super();
+        this.linkType = i;
+        this.activity = aiTalkGuidesActivityAiTalk;
+        this.hasLinkColor = true;
+        this.linkColor = i2;
     }
 
     // Type 0 opens the privacy policy, any other type the terms of use
